The image strip always puts a header row in front of its tiles, so every screen that uses it gets that header, whether or not the surrounding card already has a heading of its own. There is no way to drop it. We want callers to be able to turn the header off, either when they create the adapter or later, and have the first image tile then sit at the top of the list. Existing callers must keep today's behaviour exactly, header included. Tapping a tile must still send that tile's own title to the filter tab, with or without the header.

Today the adapter always reserves adapter position 0 for the header. The offset appears in three places: getItemCount returns items.size()+1, getItemViewType returns headerViewType when position == 0, and onBindViewHolder computes the item index as i-1. The class comment states the rule plainly: the three methods must keep that offset in step. Nothing lets a caller opt out of the header, because the offset of one is written into each method rather than derived from anything.

The one known caller builds the adapter with the activity, the "also searches" list of a knowledge panel, and the "st" search parameter, and it expects the header. So the default has to stay as it is. Only a caller that explicitly asks should get a header-less strip.

The plan is to make the offset a value the adapter computes from a single boolean. A private headerCount() returns 1 when the header is shown and 0 otherwise. All three places then use it: getItemCount adds it to items.size(), getItemViewType reports the header type only for positions below it, and onBindViewHolder subtracts it from the adapter position. With one source for the offset, the "keep in step" rule from the class comment becomes structural instead of something a maintainer has to remember.

I considered a few alternatives. One is to keep the header holder and give it an empty or zero-height layout when the flag is off. That still costs a row and still shifts every item by one, and it leaves a dead, invisible view at position 0 that accessibility and scroll logic would see. Another is to wrap the adapter in a second adapter that strips the first row, which is far more machinery than a boolean. Changing the header condition only in getItemViewType would be wrong on its own: the count and the bind index would still be off by one, so position 0 would bind index -1 and items.get would throw.

For the API, the existing three-argument constructor becomes a delegating call with showHeader set to true. A new four-argument constructor takes the flag, and the caller's line compiles and behaves as today. The name argument stays accepted and unused, as it is now; giving it meaning is a separate question. I also want a runtime switch, setShowHeader. Toggling the header moves every position by one, so the setter cannot use a targeted notifyItemInserted or notifyItemRemoved alone while the tiles' stored click positions depend on the old offset. It calls notifyDataSetChanged so every tile is rebound with a fresh index. If the value is unchanged it returns early, so callers can set it unconditionally without forcing a full refresh.

The click handling needs no change of its own, but it depends on this work. The lambda captures the local position computed at bind time. That local now comes from i-headerCount(), so it stays correct in both modes. The full refresh in the setter ensures no tile keeps an index computed under the other mode.

As an example, take three items. Today, and with the header on, getItemCount returns 3+1 = 4. getItemViewType(0) is headerViewType and positions 1 to 3 are itemViewType. Binding position 1 shows items.get(0), and tapping it sends items.get(0).getTitle(). With the header off, getItemCount returns 3+0 = 3. Position 0 is below headerCount() only when that is 1, so it is now itemViewType. Binding position 0 gives index 0 and shows items.get(0). Position 2, the last, shows items.get(2). No index reaches 3, so there is no out-of-range access.

For an empty list, the header-on mode still yields a count of 1, just the header, exactly as today. The header-off mode yields 0 and the strip is simply empty. onCreateViewHolder is untouched: it still switches on the two view-type codes, and with the header off it just never receives headerViewType. onBindViewHolder's instanceof check is untouched as well, so header rows in the default mode are still created and never bound.

Comments have to follow the code. The class comment describes the offset as always one, so it will say that the header is optional and that the three methods take the offset from headerCount(). The count comment's "three items give a count of 4" becomes true only with the header on, so it gains the header-off figure. The "position 0 is the header" remark in the bind method gets the same qualification.

A test should pin down both modes on the same three-item list. The default constructor must give a count of 4, the header type at 0, and item type at 1. The flag set to false must give a count of 3 and the item type at 0. The bound index must map position 0 to the first item without the header and position 1 to it with the header. A toggle test should check that switching back and forth restores the original count and that setting the same value twice does not trigger a change notification.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows a header row followed by one image tile per ImageItem; each tile loads its
- * picture with Glide and, when tapped, sends the item's title to the app's filter tab. Adapter
- * positions are offset by one from the list: position 0 is the header and position p shows item
- * p-1. getItemCount, getItemViewType and onBindViewHolder must keep that offset in step.
+ * Adapter that shows an optional header row followed by one image tile per ImageItem; each tile
+ * loads its picture with Glide and, when tapped, sends the item's title to the app's filter tab.
+ * When the header is shown (the default), adapter positions are offset by one from the list:
+ * position 0 is the header and position p shows item p-1. Without the header, position p shows
+ * item p. getItemCount, getItemViewType and onBindViewHolder all take that offset from
+ * headerCount() so they stay in step.
  */
 package com.velrevan.search.tabsearch.cards;
 
@@ -40,9 +42,42 @@
     private int headerViewType = 1;
     private int itemViewType = 2;
 
+    /**
+     * Whether the header row is placed in front of the image tiles.
+     */
+    private boolean showHeader;
+
     public ImageAdapter(Activity activity, List<ImageItem> imageItems, String name){
+        this(activity, imageItems, name, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the header row so that
+     * the first image tile sits at position 0.
+     */
+    public ImageAdapter(Activity activity, List<ImageItem> imageItems, String name, boolean showHeader){
         this.activity = activity;
         this.items = imageItems;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every position shifts by one when this changes, so the whole
+     * list is refreshed and each tile is bound again with its new index.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 when the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     private void onItemClicked(int position, View view) {
@@ -52,13 +87,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three items give a count of 4, with positions 0 to 3.
-        return items.size()+1;
+        // One extra row for the header when it is shown: three items give a count of 4, with
+        // positions 0 to 3, or a count of 3 without the header.
+        return items.size()+headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position < headerCount()){
             return headerViewType;
         }
         else {
@@ -71,8 +107,8 @@
         // The header holder fails this check, so header rows are created but never bound.
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
-            // position 0 is the header, so items are shifted by one
-            int position = i-1;
+            // when the header is shown it takes position 0, so items are shifted by one
+            int position = i-headerCount();
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(items.get(position).getTitle());
             String imagePath = items.get(position).getImageUrl();
